The detail pager reads the stored language only once, when the screen is created. If the language setting changes while this screen is still open underneath, coming back to it shows the names of the old language. Also, when the stored selected id is not among the loaded names, the pager opens at the first page but settings keep the old id until the user swipes.

The screen should reload the names whenever it returns to the front with a different stored language, and reopen at the stored selected id. The id of the page it opens at should always be written back to settings.

Today `onCreate` reads settings once through `datamanager.getAppSetting()`, calls `DatabaseController()` to fill `Names_List` for `appsetting.getLanguage_id()`, builds a `ViewPagerAdapter` from that list and opens the pager at `searchPosition()`. After that nothing reads the language again. The activity only hears about setting changes in two places. One is `onBackPressed`, which re-reads settings but only for the drop-down value. The other is the page listener, which writes settings but never reads the language.

The program does change settings after this screen is created. The comment in `onBackPressed` says the drop-down value is stored after `onCreate`. The adapter probably starts a new `DetailScreen` and finishes the old one through `historymainContext`, which looks like the current way of picking up a changed language: throw the screen away and build a new one. That only works from inside the adapter. If the language changes anywhere else while this screen sits in the back stack, returning to it shows pages for the old language. They stay until the activity is recreated.

The lifecycle hook for "the screen is in front again" is `onResume`, and it also runs after `onCreate` and `onStart`. So I will re-read settings there, the same way `onBackPressed` does, by creating a new `SettingDataManger` and calling `getAppSetting()`. I then compare the stored language with the language the list was built for. If they match, nothing happens; in particular, the `onResume` that follows `onCreate` changes nothing visible. If they differ, the names are loaded again from the database that `DatabaseController` already opened. Then the pager is rebuilt and positioned at the stored selected id.

To make that comparison I need to remember which language `Names_List` belongs to. I will add a package-level `loaded_Language_id` field next to `current_Position`. The assignment of `Names_List` and the recording of its language go into one small `loadNames()` method, so they can never drift apart. `DatabaseController` calls it in place of its direct `getLanguageNames` call, inside the same try that rethrows `SQLException`. The open and error behaviour of `DatabaseController` stays as it is. Only `onResume` calls `loadNames()` without going through `DatabaseController`, because creating and reopening the database on every resume would be wasteful.

For rebuilding the pager, one option the code suggests is `viewpagerAdapter.notifyDataSetChanged()`, as `onBackPressed` already does. That does not fit here. The adapter was built with the old list object, and `loadNames()` produces a new list from the database, so the adapter would keep showing the old names. A plain `PagerAdapter` also probably keeps its existing pages on `notifyDataSetChanged` unless it overrides `getItemPosition`. So I will build a new `ViewPagerAdapter` from the new list and set it on `viewPager1`, the same way `onCreate` does.

That gives me the second piece. The adapter build, `setAdapter`, `searchPosition()` and `setCurrentItem` currently sit inline in `onCreate`. I will move them into a `showNames()` method that both `onCreate` and `onResume` call. `current_Position` is still assigned there, so anything reading that field sees the same value as before. The example comment about ids 10, 11 and 12 moves with the code into the method's doc, since the positioning rule it illustrates is unchanged.

The third piece is the stale selected id. `searchPosition()` returns 0 when no name matches the stored id. The pager then shows the first page, but settings still hold an id that is not in the list. `onPageSelected` only writes settings when the user lands on a page. The ViewPager probably does not report the initial page when it is already at position 0 after `setAdapter`. After a language switch this becomes the normal case, since a different language's rows probably carry different ids. So `showNames()` will also write back the id of the page it actually opens at. When the id matched, this writes the same id again. When it did not match, the stored id becomes the first page's id, so the stored id and the visible page agree from the start.

The write-back logic lives in `onPageSelected` as two lines. I will move it into a `storeSelectedPosition(int)` helper and call it from both `onPageSelected` and `showNames()`. The listener still indexes `Names_List` directly. That stays correct after a reload, because the anonymous listener reads the field on each call, and `showNames()` always builds the adapter from whatever `Names_List` holds at that moment. I will reword the comment in the listener to say that, since "the adapter was built from this same list" is no longer exactly true once the list can be replaced.

The helper needs a bounds check. If the database returns an empty list for a language, `searchPosition()` returns 0 and `Names_List.get(0)` would throw. With the check, an empty list shows an empty pager and leaves settings alone. This matters more now than before, because previously an empty list simply never triggered `onPageSelected`.

Here is a worked example. Say language 1 is stored with selected id 12, and the list holds ids 10, 11, 12. Both the current and the new code open at page 2. The new code also stores 12 again, which changes nothing. Now say the user leaves this screen in the back stack, switches to language 2 elsewhere, and returns, where language 2 has ids 110, 111, 112. The current code still shows the language 1 pages. The new `onResume` sees that the stored language 2 differs from `loaded_Language_id` 1. It loads the three language 2 names, finds no match for 12, opens at page 0 and stores 110.

There is an ordering detail. `setCurrentItem` to a non-zero page may itself fire `onPageSelected`, which writes the same id that `showNames()` then writes again. That is one redundant store of identical data, not a conflict. `onResume` replacing `appsetting` and `datamanager` with fresh copies is also harmless. `onBackPressed` already does the same, and the listener picks up the fresh `appsetting` because it reads the field.

Nothing a caller uses changes shape. `historymainContext` is still set in `onCreate`, `DatabaseController()` and `searchPosition()` keep their names and results, and `onBackPressed` is untouched, so the existing back-press test still calls it the same way. The file header comment needs rewording, because it now has to mention the write-back on open and the reload on return.

A test should pin down three things. First, opening with a stored id that is missing from the list leaves settings holding the first page's id. Second, resuming after the stored language changes produces a pager whose adapter count matches the new language's list and whose current item is the page for the stored id. Third, resuming with an unchanged language keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the names for the stored language in a full-screen pager, with a banner ad loaded on open.
- * The pager opens at the page whose id matches the stored selected id. Each page the user lands on
- * writes its id back to settings, so the next visit opens there. The back key first closes an open
- * drop-down and only leaves the screen when none is open.
+ * The pager opens at the page whose id matches the stored selected id, and the id of the page it
+ * opens at is written back to settings. Each page the user lands on also writes its id back, so the
+ * next visit opens there. When the screen returns to the front and the stored language has changed,
+ * the names are loaded again for that language and the pager reopens at the stored selected id. The
+ * back key first closes an open drop-down and only leaves the screen when none is open.
  */
 package com.Garbemex.AllahNames;
 
@@ -37,6 +39,10 @@
 	public static DetailScreen historymainContext;
 	ArrayList<Names> Names_List;
 	int current_Position;
+	/**
+	 * Language id that Names_List was last loaded for; compared with the stored language on resume.
+	 */
+	int loaded_Language_id;
 	ViewPagerAdapter viewpagerAdapter;
 
 	@Override
@@ -64,28 +70,19 @@
 		
 		  viewPager1 = (ViewPager) findViewById(R.id.pager1);
 
-			// Fills Names_List, so it must run before the adapter is built, and after appsetting
+			// Fills Names_List, so it must run before the pager is filled, and after appsetting
 			// is loaded because it reads the language id.
 			DatabaseController();	
 			
-			viewpagerAdapter=new ViewPagerAdapter(this, Names_List);
-			  viewPager1.setAdapter(viewpagerAdapter);
-			  
-			  
-			  
-			  // For example, with stored selected id 12 and ids 10, 11, 12, the pager opens at
-			  // page 2.
-			  current_Position=searchPosition();
-			  viewPager1.setCurrentItem(current_Position);
+			showNames();
 			  
 			  viewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Position indexes Names_List directly because the adapter was built from this
-					// same list.
-					appsetting.setSelected_id(Names_List.get(position).getID());
-					datamanager.storeAppSetting(appsetting);
+					// Position indexes Names_List directly because every adapter is built from the
+					// list that Names_List holds at that time.
+					storeSelectedPosition(position);
 				}
 				
 				@Override
@@ -116,12 +113,41 @@
 
 		try {
 			db.openDatabase();
-			Names_List=db.getLanguageNames(appsetting.getLanguage_id());
+			loadNames();
 		}catch(SQLException sqle){
 			throw sqle;
 		}
 	}
 	
+	 /**
+	  * Reads the names for the stored language from the opened database and records which language
+	  * they belong to.
+	  */
+	 public void loadNames()
+	 {
+		 Names_List=db.getLanguageNames(appsetting.getLanguage_id());
+		 loaded_Language_id=appsetting.getLanguage_id();
+	 }
+	 
+	 /**
+	  * Settings are read again each time the screen comes back to the front. When the stored
+	  * language differs from the one the pages were built for, the names are loaded again and the
+	  * pager reopens at the stored selected id; otherwise the pages stay as they are.
+	  */
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 
+		 datamanager = new SettingDataManger(this);
+		 appsetting = datamanager.getAppSetting();
+		 
+		 if(appsetting.getLanguage_id() != loaded_Language_id)
+		 {
+			 loadNames();
+			 showNames();
+		 }
+	 }
+	 
 	 @Override
 		public void onBackPressed() {
 		 
@@ -160,4 +186,34 @@
 		 }
 		 return selectedPosition;
 	 }
+	 
+	 /**
+	  * Builds a fresh adapter from Names_List and opens the pager at the page whose id matches the
+	  * stored selected id. For example, with stored selected id 12 and ids 10, 11, 12, the pager
+	  * opens at page 2. The id of the page actually shown is written back, so a stored id that is
+	  * missing from the list is replaced by the id of the first page.
+	  */
+	 public void showNames()
+	 {
+		 viewpagerAdapter=new ViewPagerAdapter(this, Names_List);
+		 viewPager1.setAdapter(viewpagerAdapter);
+		 
+		 current_Position=searchPosition();
+		 viewPager1.setCurrentItem(current_Position);
+		 storeSelectedPosition(current_Position);
+	 }
+	 
+	 /**
+	  * Writes the id of the name at the given page to settings. An empty list has no page to
+	  * record, so nothing is written then.
+	  */
+	 void storeSelectedPosition(int position)
+	 {
+		 if(position < 0 || position >= Names_List.size())
+		 {
+			 return;
+		 }
+		 appsetting.setSelected_id(Names_List.get(position).getID());
+		 datamanager.storeAppSetting(appsetting);
+	 }
 }
